Incoming push messages lose their timestamp whenever the payload carries it under `time` instead of `ctime`. The receiver reads the `time` value but never uses it. The bundle's DATE is therefore null, or blank when `ctime` is sent empty. The notification, or the in-app observer, then gets a message with no date even though the payload had one.

DATE should take `ctime` when it holds a value and otherwise fall back to `time`. When neither holds a value, DATE should stay exactly as it is today. Messages that already send `ctime` must behave as before.

Today the receiver pulls seven values out of the data map. The `ctime` value goes into `strDate` and the `time` value goes into `strTime`. Only `strDate` reaches the bundle, as DATE, and `strTime` is never read again after it is fetched. Any payload whose timestamp sits only under `time` therefore reaches `NotificationHelper.shouldShowMessage`, and then the observers or the system notification, with DATE set to null. A payload that sends `ctime` as an empty string gets an empty DATE. The data was in the message and the code already fetched it, but it is dropped on the floor.

The cause is plain: the assignment to DATE considers one source and ignores the second. The fix belongs in the same place. DATE should be decided from both values, with a clear order of preference. `ctime` stays first, because every payload that works today uses it and its result must not change. `time` is used only when `ctime` has nothing to offer.

I treat a value as having nothing to offer when it is null or when trimming leaves it empty. Null is the missing-key case. Blank covers a sender that includes the key but leaves it empty, which today yields an empty DATE that is just as useless as a null one. When `ctime` holds a real value, I pass it through untouched and do not trim it. Whatever exact string DATE receives today, it keeps receiving.

When neither key holds a value, I return the original `ctime` value rather than null or the blank `time`. A missing `ctime` still yields null and an empty `ctime` still yields an empty string, exactly as the bundle looks now. The only observable change is for payloads where `ctime` is empty or absent but `time` has content. Those are precisely the ones that are broken today.

I put the decision in a small private static method next to the message handler rather than inlining a chain of conditions before the bundle is built. The handler is already a long run of reads and puts, and the preference rule deserves its own comment and a name. I also rename the local that holds the raw `ctime` value. The resolved result then keeps the name `strDate`, and the existing `bundle.putString("DATE", strDate)` line stays as it is. The class header comment describes what the handler copies into the bundle, so it gains a sentence about where DATE comes from. Otherwise it would leave a reader assuming DATE is a straight copy of one key.

One alternative the code suggests is to add a separate TIME entry to the bundle carrying `strTime`. I am not doing that here. Whatever builds the notification and whatever the observers read probably look for DATE, and a new key would be ignored unless those consumers change too. Falling back inside DATE fixes the missing date for every existing consumer without touching them. Another alternative is to prefer `time` over `ctime`, but that would change DATE for every payload that sends both, which is the case that works today.

Two examples show the difference. For a payload with `ctime` "20240105" and `time` "143000", the current code sets DATE to "20240105" and the new code does too, because `ctime` has content. For a payload with no `ctime` key and `time` "143000", the current code puts null into DATE. The new code puts "143000". For `ctime` "" with `time` "143000", DATE goes from "" to "143000". For `ctime` "" and no `time` key, DATE stays "".

Other parts of the handler are untouched by this. The LOGIN default, the MESSAGE_TYPE, SN, ITEM_CODE, MESSAGE and TYPE entries, the observer-versus-notification routing and the SDK check all stay as they are. `shouldShowMessage` now sees a DATE where it previously saw null or blank. If that helper looks at DATE at all, it probably does so to decide on or format the message, and getting the real timestamp can only help. This is worth checking when the helper is next touched. The existing test builds the service through Robolectric with a plain intent and starts it. That path does not depend on the data map and is unaffected.

A test should pin down the four cases above by driving the handler with payload maps. Both keys present must yield the `ctime` value. Only `time` present must yield the `time` value. Blank `ctime` with a `time` value must yield the `time` value. With neither present, DATE must be null, and with blank `ctime` and no `time`, DATE must be an empty string. The method is private and static, so the cleanest route is through the bundle handed to observers while the app is in front. Otherwise the helper can be checked via reflection.

@@ -3,7 +3,8 @@
  * of the map from message.b(), copies selected keys into the Bundle, and asks
  * NotificationHelper.shouldShowMessage whether to act. An accepted message goes either to
  * NOTIFICATION_RECEIVER observers or to a system notification that opens MyDrateto. a(String) only
- * delegates to super.
+ * delegates to super. DATE comes from the ctime key, or from the time key when ctime is missing or
+ * blank.
  */
 package com.drateto.exchangerate;
 
@@ -41,7 +42,7 @@
         String strMessage = message.b().get("message");
         String strType = message.b().get("msgtype");
         String strItemCode = message.b().get("stkid");
-        String strDate = message.b().get("ctime");
+        String strCreateTime = message.b().get("ctime");
         String strTime = message.b().get("time");
         String strIsLoginOnly = message.b().get("login");
 
@@ -49,6 +50,10 @@
         // LOGIN false.
         if (strIsLoginOnly == null)// Login Only 預設為是
             strIsLoginOnly = "Y";
+
+        // ctime is the preferred timestamp; time is only used when ctime carries nothing, so
+        // payloads that send their timestamp under time still get a DATE.
+        String strDate = resolveMessageDate(strCreateTime, strTime);
 
         Bundle bundle = new Bundle();
         bundle.putString("MESSAGE_TYPE", "MAIL");
@@ -77,6 +82,14 @@
 
     }
 
-
+    // Returns ctime when it holds a value, otherwise time when that does. If neither does, the
+    // original ctime value (null or blank) is kept so DATE looks exactly as it did before.
+    private static String resolveMessageDate(String ctime, String time) {
+        if (ctime != null && ctime.trim().length() > 0)
+            return ctime;
+        if (time != null && time.trim().length() > 0)
+            return time;
+        return ctime;
+    }
 
 }
